When unbind runs twice on this binding, the IllegalStateException "Bindings already cleared." carries only the stack of the second call. Nothing says where, on which thread, or for which activity instance the bindings were first cleared, so a double-unbind is hard to trace. The failure should also point back to the first unbind, while the exception type and message stay the same.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls this.target before clearing every field and detaching the listeners. The guard works, but it is all a developer gets. A double unbind almost always means two lifecycle paths both think they own the binding. One might be onDestroy, another a fragment or a manual cleanup. The stack trace shows only the second path. The first one, which is usually the surprising one, leaves no trace once this.target is null.

I want to record where the first unbind happened, at the moment it happens, and attach it to the exception a later call throws. A Throwable captured in unbind holds the full call stack for free. Using it as the cause of the IllegalStateException means any crash reporter or logcat dump shows both stacks under the existing message. I considered logging a warning at first unbind, but that would log on every normal teardown and still not connect the two calls. I also considered putting detail into the exception message. That would change the text that callers or tests may match on, so the message stays exactly "Bindings already cleared." and only the cause is new.

The captured Throwable's message names the activity class plus its identity hash and the current thread name. That is computed before this.target is cleared, so it sits between the null check and the reset. The comment above the reset says "Reset before anything else", and that stops being true, so I reword it to say the reset comes before the fields are cleared. The cause can be set unconditionally. this.target only becomes null inside unbind, right after the site is recorded. If the constructor had received a null target, it would fail at the first field assignment and no binding object would exist. The new field lives only in this binding object and holds no view or activity reference, only strings inside a Throwable. So it does not undo the leak-avoidance that unbind is there for.

Take an example. The activity's onDestroy calls unbind on the main thread, and later a stray cleanup calls it again. Today the second call throws IllegalStateException "Bindings already cleared." with only the cleanup's frames. With the change, the same exception and message are thrown, with a cause whose message reads "Bindings first cleared for com.almera.jianmate.view.activity.market.DecorationDetailActivity@" followed by a hex hash and " on thread 'main'". The cause's stack runs through onDestroy. A single, normal unbind behaves as before apart from allocating one Throwable.

A test should bind against an inflated layout, call unbind twice, and check three things. The second call throws IllegalStateException with the unchanged message. getCause() is non-null. The cause's message contains the activity class name and the calling thread's name.

@@ -38,6 +38,12 @@
      * Null after unbind, which also marks the binding as already cleared.
      */
     private DecorationDetailActivity target;
+    /**
+     * Records where the first unbind happened. A repeated unbind attaches it as the cause of its
+     * IllegalStateException, so the report shows both call stacks and not only the second one.
+     * Null until unbind runs.
+     */
+    private Throwable firstUnbindSite;
     /**
      * These view fields exist only so unbind can detach the click listeners later. The activity
      * keeps its own references through its bound fields.
@@ -205,9 +211,18 @@
         // A local copy lets the fields be cleared after this.target has been reset.
         DecorationDetailActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // this.target only becomes null below, right after firstUnbindSite is set, so the
+            // first unbind's stack is always available here as the cause.
+            IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+            alreadyCleared.initCause(firstUnbindSite);
+            throw alreadyCleared;
         }
-        // Reset before anything else, so any later unbind hits the exception above.
+        // Capture the call stack of this first unbind, naming the activity instance and thread,
+        // while the target reference is still at hand.
+        firstUnbindSite = new Throwable("Bindings first cleared for "
+                + target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " on thread '" + Thread.currentThread().getName() + "'");
+        // Reset before the fields are cleared, so any later unbind hits the exception above.
         this.target = null;
         // Dropping each view reference lets the inflated hierarchy be released along with the
         // activity.
